The colour list preference is harder to follow than it needs to be. The two-colour swatch is set up by calling a shader factory's resize method once by hand, using its width and height arguments to smuggle in the two colours, and only later calls do the real work. The "is this a two-colour value" test is written out in both the constructor and the row view. The hex parser repeats the same accumulate step in three branches. I want this reorganised so each idea is stated once and reads plainly, with every swatch, colour and saved value exactly as today.

The class turns each entry value into a coloured swatch. A value of exactly 13 characters holds two six-digit hex colours, at characters 0-5 and 7-12. It gets a PaintDrawable with a horizontal gradient, built in the constructor and stored in colorBoxDrawable. Any other value is painted in getView with setBackgroundColor, using the colour that HexToInt reads from index 0. The idea is simple, but three spots make it harder to read than it should be.

The worst is the gradient setup. The constructor creates an anonymous ShapeDrawable.ShaderFactory with an isFirst flag and two public fields, gC1 and gC2. It then calls resize(HexToInt(cstr, 0), HexToInt(cstr, 1)) on that factory itself. Because isFirst is still true, the call stores the two colours in gC1 and gC2 and returns null. Only the later calls made by the drawable, which carry the real width and height, return the LinearGradient. So resize's parameters mean colours on the first call and sizes on every later one. That trick needs two comments to explain it, and anyone who moves or drops that manual call gets a gradient built from the drawable's first width and height as colours without any warning.

The cure is to give the factory its two colours through a constructor. I will add a static nested class, GradientShaderFactory, that extends ShapeDrawable.ShaderFactory. It holds startColor and endColor as final fields, and its resize always returns new LinearGradient(0, 0, width, 0, …, Shader.TileMode.MIRROR) with those colours and the stops 0 and 1. Those are the same coordinates, stops and tile mode the anonymous class uses on every call after the first. Since the drawable only ever sees the later behaviour, nothing it draws changes. The isFirst flag, the null return, and the manual call all go away, along with the two comments that explained them.

I also thought about keeping the anonymous class and just adding a constructor-like setup block. But anonymous classes cannot take constructor arguments directly, and closing over effectively-final locals inside the loop would need extra local variables per iteration. A small named static class is clearer and costs nothing. It does not need the enclosing instance, so it is static.

The second spot is the length test. The constructor says cstr.length() != 13 and skips the entry. getView says cstr.length() == 13 and uses colorBoxDrawable[position], with a comment warning that the two tests must match or the drawable would be missing. I will name the rule once. A constant, GRADIENT_VALUE_LENGTH = 13, and a helper, isGradientValue, state it, and the constructor uses the helper.

For the row view I go one step further. The constructor leaves a null slot exactly for the entries that are not two-colour values. So the view code can simply ask whether colorBoxDrawable[position] is non-null, with no need to repeat the length test at all. That moves the "which swatch" decision into one method of the preference, ShowSwatch(View, int). It sets the stored drawable as the background when there is one, and otherwise sets the background colour from HexToInt of the value at index 0. getView then becomes a single call on the R.id.bk view. The null check can no longer drift from the constructor's rule, because it reads what the constructor produced.

I also considered having the constructor build a solid PaintDrawable for the single-colour entries, so every slot is filled and getView only sets a drawable. I am not doing that. Today each solid row gets its own background colour per view. A shared drawable per position would be a different object graph, and the background would no longer be a plain colour. Keeping setBackgroundColor keeps that part exactly as it is.

The third spot is HexToInt. Its loop multiplies val by 16 and then, in three nearly identical branches, adds the digit value for '0'-'9', 'a'-'f' or 'A'-'F'. Any other character adds nothing. I will move the per-character mapping into a static helper, HexDigit(char), that returns the digit value, or 0 for a non-hex character. The loop body then reads val = val * 16 + HexDigit(cstr.charAt(cidx + i)). I am deliberately not using Character.digit(ch, 16). It returns -1 for non-hex characters, which would need a clamp. It also accepts non-ASCII digits such as fullwidth forms, which the current branches treat as worth nothing. Spelling out the three ASCII ranges keeps the results identical for every input.

The rest of HexToInt stays untouched: the ret = 0xff000000 start, cidx = idx * 7, the early return when the string is shorter than cidx + 6, and the final ret | val. The javadoc above it is still accurate.

Two worked examples. Take the value "ff0000#0000ff", which is 13 characters long. Today the constructor calls the factory's resize with HexToInt(cstr, 0) = 0xffff0000 and HexToInt(cstr, 1) = 0xff0000ff. It stores them and later hands the drawable a red-to-blue gradient, and getView sees length 13 and sets that drawable. Afterwards isGradientValue is true and the factory is built as GradientShaderFactory(0xffff0000, 0xff0000ff). ShowSwatch finds the non-null slot and sets the same drawable, giving the same red-to-blue gradient across the width.

Now take "00ff00", which is 6 characters. Today the constructor skips it and getView calls setBackgroundColor(0xff00ff00). Afterwards the slot is still null, so ShowSwatch takes the else branch with the same colour. For a malformed value such as "zz0000", the old branches add nothing for each 'z' and give 0xff000000. HexDigit returns 0 for 'z', so the new loop also gives 0xff000000.

Some things are deliberately left alone. SetResult, onPrepareDialogBuilder, onClick, the id-as-position trick and the inflation through the Activity all stay, because none of them repeat the swatch logic. The fields colorBoxDrawable and values keep their names and types, since other code may reach them. HexToInt keeps its name and signature. The file header comment still holds: two-colour values get a gradient drawable built in the constructor, and the others are painted as one solid colour in getView, now through ShowSwatch. The RectShape and PaintDrawable setup per gradient entry is unchanged, and the ShapeDrawable import is still used by the new nested class.

A test should pin down the HexToInt results for mixed-case digits, for non-hex characters and for a string too short for index 1. "ff0000" at index 1 should still give 0xff000000. A test should also check that GradientShaderFactory.resize returns a gradient for its very first call. That is the one intended difference from the anonymous class, and the drawable never depended on the old first call. Finally, it should confirm that exactly the 13-character entries get a non-null colorBoxDrawable slot, so ShowSwatch picks the gradient for them and the solid colour for everything else.

@@ -30,6 +30,34 @@
 {
 	PaintDrawable colorBoxDrawable[];
 	CharSequence values[];
+	// Length of an entry value that holds two colors, one at characters 0-5 and one at 7-12.
+	static final int GRADIENT_VALUE_LENGTH = 13;
+	
+	/**
+	 * Paints a horizontal gradient between two fixed colors from the left edge to the right edge,
+	 * whatever size the drawable is given.
+	 */
+	static class GradientShaderFactory extends ShapeDrawable.ShaderFactory
+	{
+		final int startColor, endColor;
+		
+		GradientShaderFactory(int startColor, int endColor) {
+			this.startColor = startColor;
+			this.endColor = endColor;
+		}
+		
+		@Override
+		public Shader resize(int width, int height) {
+			return new LinearGradient(0, 0, width, 0, new int[]
+					{startColor, endColor}, new float[]{0, 1}, Shader.TileMode.MIRROR);
+		}
+	}
+	
+	/** Tells whether an entry value holds two colors and so gets a gradient swatch. */
+	static boolean isGradientValue(String cstr) {
+		return cstr.length() == GRADIENT_VALUE_LENGTH;
+	}
+	
 	/**
 	 * Reads six hex digits starting at idx * 7 and ORs them with opaque alpha; a string too short
 	 * returns opaque black, and non-hex characters add nothing. Example: "ff0000" with idx 0 gives
@@ -42,20 +70,18 @@
 		
 		if (cstr.length() < cidx + 6) return ret;
 		for (int i = 0; i < 6; i++) {
-			val *= 16;
-			char ch = cstr.charAt(cidx + i);
-			
-			if ('0' <= ch && ch <= '9') {
-				val += ch - '0';
-			}
-			else if ('a' <= ch && ch <= 'f') {
-				val += ch - 'a' + 10;
-			}
-			else if ('A' <= ch && ch <= 'F') {
-				val += ch - 'A' + 10;
-			}
+			val = val * 16 + HexDigit(cstr.charAt(cidx + i));
 		}
 		return ret | val;
+	}
+	/**
+	 * Returns the value of one ASCII hex digit in either case, or 0 for any other character.
+	 */
+	static int HexDigit(char ch) {
+		if ('0' <= ch && ch <= '9') return ch - '0';
+		if ('a' <= ch && ch <= 'f') return ch - 'a' + 10;
+		if ('A' <= ch && ch <= 'F') return ch - 'A' + 10;
+		return 0;
 	}
 	
 	public ColorListPreference(Context context, AttributeSet attrs) 
@@ -69,33 +95,13 @@
 		for (int i = 0; i < values.length; i++) {
 			cstr = String.valueOf(values[i]);
 			
-			// Only 13-character values have room for two colors (characters 0-5 and 7-12); other
-			// entries keep a null drawable slot.
-			if (cstr.length() != 13) continue;
-			// The first resize call only stores the two gradient colors.
-			ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory()
-			{
-				boolean isFirst = true;
-				public int gC1, gC2;
-
-				@Override
-				public Shader resize(int width, int height) {
-					if (isFirst) {
-						isFirst = false;
-						gC1 = width;
-						gC2 = height;
-						return null;
-					}
-					return new LinearGradient(0, 0, width, 0, new int[]
-							{gC1, gC2}, new float[]{0, 1}, Shader.TileMode.MIRROR);
-				}
-			};
-			// Later resize calls from the drawable pass its real size and return a gradient from
-			// the left edge to the right edge.
-			shaderFactory.resize(HexToInt(cstr, 0), HexToInt(cstr, 1));
+			// Only two-color values get a gradient drawable; other entries keep a null drawable
+			// slot and are painted as a solid color by ShowSwatch.
+			if (!isGradientValue(cstr)) continue;
 			colorBoxDrawable[i] = new PaintDrawable();
 			colorBoxDrawable[i].setShape(new RectShape());
-			colorBoxDrawable[i].setShaderFactory(shaderFactory);
+			colorBoxDrawable[i].setShaderFactory(
+					new GradientShaderFactory(HexToInt(cstr, 0), HexToInt(cstr, 1)));
 		}
 	}
 	@Override
@@ -110,6 +116,17 @@
 		builder.setAdapter(orderList, this);
 		super.onPrepareDialogBuilder(builder);
 	}	
+	/**
+	 * Paints the swatch for one entry: the gradient drawable built in the constructor for a
+	 * two-color value, or the value's single color otherwise.
+	 */
+	void ShowSwatch(View v, int position)
+	{
+		if (colorBoxDrawable[position] != null) {
+			v.setBackgroundDrawable(colorBoxDrawable[position]);
+		}
+		else v.setBackgroundColor(HexToInt(String.valueOf(values[position]), 0));
+	}
 	public void SetResult(int which)
 	{
 		final String value = String.valueOf(values[which]);
@@ -153,14 +170,7 @@
 			// tap.
 			tb.setClickable(false);
 			
-			final View v = view.findViewById(R.id.bk);
-			String cstr = String.valueOf(values[position]);
-			// Uses the same length test as the constructor, so the gradient drawable exists for
-			// this position.
-			if (cstr.length() == 13) {
-				v.setBackgroundDrawable(colorBoxDrawable[position]);
-			}
-			else v.setBackgroundColor(HexToInt(cstr, 0));
+			ShowSwatch(view.findViewById(R.id.bk), position);
 			return view;
 		}
 
